The top settings page repeats the same block seven times. Every category entry logs the same two analytics events and then runs the same fragment transaction into prefs_container. Only the category value, the sub-page class and the tag differ. That makes it easy for a future category to log one value but open another page, or to drop the back-stack entry. The comments explaining the stacking live on only one copy. Each click should read as what it is: log this category, then open this sub-page under this tag. Behaviour, event names, tags and ordering must stay exactly as they are.

Today onCreate wires seven click listeners. Six of them have the same body. Each calls EventLogger.logEvent twice, with "setting_click_para" and then "main_click_setting_para", passing a category value such as "camera" or "photo". It then constructs a sub-page fragment and calls setArguments with the captured arguments bundle. It gets the activity's FragmentManager and adds the fragment to com.utanyk.butter.camera.R.id.prefs_container under a tag like "PREFERENCE_FRAGMENT_CAMERA", adds to the back stack with a null name, and commits with commitAllowingStateLoss. Finally it returns false. The seventh, the rate entry, logs the same two events and then calls RateStarController.show instead of adding a fragment.

The weakness is the duplication itself, not any single line. The explanation of why this page uses add rather than replace, why addToBackStack(null) is used, and what commitAllowingStateLoss risks sits only inside the camera listener. The gui listener refers back to it with "the same stacking as the camera entry applies", and the other four say nothing. The pairing of the two event names also lives in seven places. Anyone adding a category copies one of these blocks and edits three string literals. A mismatch there compiles fine and is only caught by reading the analytics or noticing the wrong page.

I want two small private helpers on the fragment. The first logs a category click, firing both events for the given value in the current order. The second shows a sub-page: it sets the arguments, adds the fragment to prefs_container under the given tag with a back-stack entry, commits allowing state loss, and returns false. Each anonymous listener then shrinks to two statements. It calls the logging helper with its category and returns the result of the show helper, passing a freshly constructed sub-page, its tag and the captured arguments. The rate listener uses only the logging helper and keeps its RateStarController lines unchanged.

I am splitting logging from showing on purpose, rather than folding both into one helper that takes the category, fragment and tag. With a single helper, the expression new CameraSettingsFragment() is evaluated as an argument before the helper body runs, so the fragment would be constructed before the two events are logged. Today the events are logged first and the fragment is constructed after. Fragment constructors probably do nothing observable, but I do not need to rely on that. Two calls in sequence keep the order of every side effect exactly as it is. The rate entry also needs the logging on its own, which a combined helper would not offer.

The show helper takes an android.app.Fragment. The sub-pages are added through getActivity().getFragmentManager(), so they must be framework fragments. The narrower PreferenceFragment would probably also fit all of them, but Fragment is all that setArguments and FragmentTransaction.add need, and it does not tie the helper to a subclass. The file already spells out framework types in full, such as android.preference.Preference.OnPreferenceClickListener and android.view.View.OnClickListener, so writing android.app.Fragment in full matches that style and needs no new import.

I considered other routes the code suggests. One is a single named listener class that takes a Class object and instantiates it by reflection. That trades compile-time checking of each sub-page for checked exceptions and a reliance on public no-argument constructors, which is worse than what exists. Another is one shared listener that switches on preference.getKey(). But the keys ("preference_camera") differ from the category values ("camera") and from the tags, so the switch would still need a three-way mapping and would hide which entry opens what. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to assume a language level. Keeping one anonymous listener per entry, each a two-line call, keeps every entry's wiring visible next to its findPreference call.

The return value matters. Each listener currently returns false, so the framework carries on to its default handling and onPreferenceTreeClick still runs. The show helper returns false, and the listeners return its result, so that stays. The comment about returning false moves into the helper together with the comments about add versus replace, addToBackStack(null) and commitAllowingStateLoss. That way every sub-page entry is covered by them, not only camera. The gui listener's "same stacking as the camera entry" comment would become wrong once there is nothing camera-specific left to point at, so it goes. The comment that sat above the camera logging calls, about two events per category click under two event names, moves onto the logging helper and is extended to cover the rating dialog as well.

The captured arguments bundle stays where it is. The comment in onCreate saying the bundle is read once and captured by every click listener remains true, because each listener still passes that same final local into the show helper. Sub-pages therefore still get the very same Bundle instance this page was created with, not a copy. I keep passing it as a parameter instead of calling getArguments() inside the helper. Calling it inside would be equivalent in practice, but it would quietly change the point at which the bundle is read.

The tags stay character for character. Other code looks fragments up by tag. CameraSettingsFragment finds this page by "PREFERENCE_FRAGMENT", which MainActivity presumably assigns, and SavePreferenceFragment also reaches this page to call setupTitleBar. The sub-page tags like "PREFERENCE_FRAGMENT_SAVE" are probably looked up elsewhere too. Nothing public changes: setupTitleBar, the lifecycle overrides, onSharedPreferenceChanged and onPreferenceTreeClick are untouched, and the helpers are private.

Take a click on the photo entry. Today it logs ("setting_click_para", "photo"), then ("main_click_setting_para", "photo"). It then constructs a PhotoSettingsFragment, gives it the arguments, and adds it to prefs_container with tag "PREFERENCE_FRAGMENT_PHOTO" and a back-stack entry. The listener returns false. Afterwards, logCategoryClick("photo") fires the same two events in the same order. The PhotoSettingsFragment is then constructed and passed to the show helper with "PREFERENCE_FRAGMENT_PHOTO" and the same bundle. The helper sets the arguments, runs the identical transaction and returns false, which the listener returns.

Now take the rate entry. Today it logs ("setting_click_para", "rate") and ("main_click_setting_para", "rate"), sets RateStarController.fromSettings to true, calls show with the activity and returns false. Afterwards the two events come from the logging helper with "rate", and the remaining three lines are exactly as before. No fragment or back-stack entry is involved, and the comment saying so still holds.

There are a few edge cases. The helpers call getActivity() at click time, just as the listener bodies did, so their behaviour while detached is unchanged. The helpers are private members of the enclosing fragment, called from anonymous inner classes, and resolve through the outer instance. The listener interface declares no methods with those names, so there is no shadowing.

For a test, I would click each of the six sub-page entries in turn. For each I would assert three things: the fragment manager then holds a fragment under the expected tag whose getArguments() is the same instance as this page's arguments, the back stack grew by one, and the two analytics calls were made in order with the expected category value. For the rate entry I would assert the two events, that fromSettings is true, and that no fragment was added. Every click should also be checked to return false.

@@ -51,23 +51,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                // Each category click logs two events with the same category value under two
-                // different event names before the sub-page is opened.
-                EventLogger.logEvent(getActivity(), "setting_click_para", "camera");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "camera");
-                CameraSettingsFragment fragment = new CameraSettingsFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                // add, rather than replace, keeps this page in the container underneath. Popping
-                // the back stack then reveals it again, and it stays findable by its tag.
-                // addToBackStack(null) lets back pop the sub-page. commitAllowingStateLoss does
-                // not throw when called after state is saved, but the transaction may be lost if
-                // the activity is later restored.
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_CAMERA")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                // Returning false leaves the click unhandled, so the framework goes on to its
-                // default handling, which passes through onPreferenceTreeClick.
-                return false;
+                logCategoryClick("camera");
+                return showSubPage(new CameraSettingsFragment(), "PREFERENCE_FRAGMENT_CAMERA", arguments);
             }
 
         });
@@ -76,16 +61,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "gui");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "gui");
-                GuiSettingsFragment fragment = new GuiSettingsFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                // The same stacking as the camera entry applies, with its own tag, so this page
-                // stays beneath and reappears when the sub-page is popped.
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_GUI")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                return false;
+                logCategoryClick("gui");
+                return showSubPage(new GuiSettingsFragment(), "PREFERENCE_FRAGMENT_GUI", arguments);
             }
 
         });
@@ -94,14 +71,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "photo");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "photo");
-                PhotoSettingsFragment fragment = new PhotoSettingsFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_PHOTO")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                return false;
+                logCategoryClick("photo");
+                return showSubPage(new PhotoSettingsFragment(), "PREFERENCE_FRAGMENT_PHOTO", arguments);
             }
 
         });
@@ -110,14 +81,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "video");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "video");
-                VideoSettingsFragment fragment = new VideoSettingsFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_VIDEO")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                return false;
+                logCategoryClick("video");
+                return showSubPage(new VideoSettingsFragment(), "PREFERENCE_FRAGMENT_VIDEO", arguments);
             }
 
         });
@@ -126,14 +91,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "save");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "save");
-                SavePreferenceFragment fragment = new SavePreferenceFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_SAVE")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                return false;
+                logCategoryClick("save");
+                return showSubPage(new SavePreferenceFragment(), "PREFERENCE_FRAGMENT_SAVE", arguments);
             }
 
         });
@@ -142,14 +101,8 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "about");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "about");
-                AboutSettingsFragment fragment = new AboutSettingsFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT_ABOUT")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                return false;
+                logCategoryClick("about");
+                return showSubPage(new AboutSettingsFragment(), "PREFERENCE_FRAGMENT_ABOUT", arguments);
             }
 
         });
@@ -158,8 +111,7 @@
             @Override
             public final boolean onPreferenceClick(Preference preference)
             {
-                EventLogger.logEvent(getActivity(), "setting_click_para", "rate");
-                EventLogger.logEvent(getActivity(), "main_click_setting_para", "rate");
+                logCategoryClick("rate");
                 // fromSettings is a static field on the controller, so it stays set after this
                 // call unless other code clears it.
                 RateStarController.fromSettings = true;
@@ -170,6 +122,31 @@
             }
 
         });
+    }
+
+    // Each category click logs two events with the same category value under two different
+    // event names, before any sub-page is opened or the rating dialog is shown.
+    private void logCategoryClick(String category)
+    {
+        EventLogger.logEvent(getActivity(), "setting_click_para", category);
+        EventLogger.logEvent(getActivity(), "main_click_setting_para", category);
+    }
+
+    // Hands the sub-page this page's arguments and adds it over this page under its own tag.
+    private boolean showSubPage(android.app.Fragment fragment, String tag, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // add, rather than replace, keeps this page in the container underneath. Popping
+        // the back stack then reveals it again, and it stays findable by its tag.
+        // addToBackStack(null) lets back pop the sub-page. commitAllowingStateLoss does
+        // not throw when called after state is saved, but the transaction may be lost if
+        // the activity is later restored.
+        fragmentManager.beginTransaction().add(com.utanyk.butter.camera.R.id.prefs_container, fragment, tag)
+                .addToBackStack(null).commitAllowingStateLoss();
+        // Returning false leaves the click unhandled, so the framework goes on to its
+        // default handling, which passes through onPreferenceTreeClick.
+        return false;
     }
 
     @Override
